Resetting the shortcut switches writes to stored preferences far more than it needs to. Every pass stores false again for each button the worker's configuration leaves disabled, even when that switch is already off, so a worker with many disabled buttons pays for the same string of storage writes every time the home screen logic triggers a reset. A reset that finds nothing to turn off should write nothing. The outcome must stay the same: every disabled button's switch ends up explicitly stored as off, including one that has never been stored, and no switch is ever turned on.

Each case in the switch over the button code does one thing: it calls Hawk.put with a fixed preference key and false. There are 29 such cases, and none of them looks at what is stored before writing. By the header comment, the switch is reached for every entry whose status is not 1, so the number of writes in a pass equals the number of disabled entries that have a case, whatever the preferences already hold.

That is wasteful because the operation settles after one run. Once false is stored under switchTakeUser, storing it again changes nothing, yet the present code does it on the next pass and on every one after. A Hawk write is not a cheap field assignment: the value is converted, encrypted and handed to persistent storage, and probably committed synchronously, depending on the library version. HomePresenter calls resetShortcutSwitches() directly, so this probably runs around the home screen, possibly on the main thread, where a run of up to 29 needless writes is least welcome.

The way out is to read before writing and write only when the stored value is not already false. A read still has a cost, since Hawk has to decode the value, but it leaves the storage file alone. In the settled state, which I expect to be by far the most common one, a pass then consists of reads only. When a switch really has to be turned off, the pass does one extra read for that key. That is a small price, paid only on the pass where something changes.

The default given to the read matters most here. I use Hawk.get(preferenceKey, true), so a key that has never been stored reads as true and false still gets written. With a default of false, a missing key would look already off and would stay missing. Some other code may well read these keys with a default of true, and for such a reader a missing key and a stored false are different things. I would have to check those readers to know, but with true as the default the question does not arise, because the stored result is the same as today.

Take PICKUP_ROUTE disabled, with false already stored under switchTakeUser. Today the case calls Hawk.put("switchTakeUser", false) and rewrites the same value. With the new lines, turnOff("switchTakeUser") reads false, skips the put, and storage is untouched. Now take BATCH_SIGN_ALL disabled with nothing stored under switchPhotoSignOneKeyDoing. Today one put stores false. Afterwards the read falls back to true, the put runs, and false is stored just as before. A stored true goes the same way and ends as false.

I put the check in one small private method, turnOff, and have every case call it, instead of repeating a read and a condition 29 times. It also keeps the pairing of button code and preference key exactly where it is, one case per code, which is the part a maintainer needs to be able to scan. The comment above the switch already tells people that a new button needs its own case, so I extend it to say that the case goes through turnOff. Otherwise the next button added could easily bring back an unconditional write.

I considered remembering in memory which keys have already been turned off, which would avoid even the reads. That is unsafe: a switch can presumably be turned back on by the user elsewhere, and a remembered key would then be skipped while the stored value is true. The stored value is the only reliable source, so I ask it each time. Replacing the switch with a lookup table would not help either, because choosing the case is trivial next to the storage work, and it would churn every pairing for no gain.

One assumption comes with the read. The old code never cared what type sat under a key, because it simply overwrote it. The new code expects a Boolean, and a value of another type would fail when it is assigned to the boolean local. These names all look like on/off flags and this code only ever stores false under them, so that is probably safe, but a quick search for other writers of the same keys is worthwhile before merging.

For callers nothing changes: the method still takes no arguments and returns nothing, so the call in HomePresenter compiles and behaves as it does now, apart from the writes that are saved. The header comment does need attention, since it says that false is written for each entry whose status is not 1. That stops being true once an already stored false is left alone, so I reword it to include the exception.

A test should pin down three starting states for one disabled button: the key missing, the key stored as true, and the key stored as false. All three must end with false stored, and the missing case should be checked by reading with a default of true, since a default of false would hide a skipped write. If the storage behind Hawk can be replaced with a counting one, the third state should show no write at all, and a second pass straight after the first should show none for any key. Running this over all 29 pairings would also catch a key mistyped while the calls are being switched over.

@@ -1,9 +1,10 @@
 /*
  * Turns off stored shortcut switches that the worker's configuration does not enable. It reads the
  * current user's worker info and walks its function-button map. For each entry whose status is not
- * 1, it writes false to the Hawk preference key paired with that button code. Entries with status
- * 1, null entries and button codes with no case stay as they were. Nothing happens when the worker
- * info or the map is null. Switches are only turned off here, never on.
+ * 1, it writes false to the Hawk preference key paired with that button code, unless false is
+ * already stored there. Entries with status 1, null entries and button codes with no case stay as
+ * they were. Nothing happens when the worker info or the map is null. Switches are only turned off
+ * here, never on.
  */
 package app.util;
 
@@ -55,98 +56,109 @@
             // Each case pairs one button code with one preference key, and the names do not follow
             // a fixed pattern; for example, BATCH_SIGN_ALL clears switchPhotoSignOneKeyDoing. A
             // code with no case matches nothing and is skipped, so a new button needs its own case
-            // here.
+            // here, going through turnOff so that a switch already off is not written again.
             switch (key) {
                 case "BATCH_TAKE_ORDER_MULTI_BTN"://批量有数据多件-待取件
-                    Hawk.put("switchTakeMultiWait", false);
+                    turnOff("switchTakeMultiWait");
                     break;
                 case "BATCH_SIGN_RECEIPT_MULTI_BTN"://批量有数据多件-待签收
-                    Hawk.put("switchSignMultiWait", false);
+                    turnOff("switchSignMultiWait");
                     break;
                 case "BATCH_TRANSFER_ORDER_ALL"://批量有数据全部-运营中转
-                    Hawk.put("switchTransformOneKeyDoing", false);
+                    turnOff("switchTransformOneKeyDoing");
                     break;
                 case "BATCH_PICK_MULTI"://批量有数据多件-本地揽件
-                    Hawk.put("switchPhotoTakeMultiWait", false);
+                    turnOff("switchPhotoTakeMultiWait");
                     break;
                 case "BATCH_SIGN_ALL":
-                    Hawk.put("switchPhotoSignOneKeyDoing", false);
+                    turnOff("switchPhotoSignOneKeyDoing");
                     break;
                 case "BATCH_PICK_ALL"://批量有数据全部-本地揽件
-                    Hawk.put("switchPhotoTakeOneKeyWait", false);
+                    turnOff("switchPhotoTakeOneKeyWait");
                     break;
                 // The comment here matches the one on BATCH_SIGN_RECEIPT_MULTI_BTN, but this code
                 // writes a different key, switchPhotoSignMultiDoing.
                 case "BATCH_SIGN_MULTI"://批量有数据多件-待签收
-                    Hawk.put("switchPhotoSignMultiDoing", false);
+                    turnOff("switchPhotoSignMultiDoing");
                     break;
                 case "ONE_KEY_ARRIVE_MULTI_BTN":
-                            Hawk.put("switchArriveOneKeyWait", false);
+                            turnOff("switchArriveOneKeyWait");
                             break;
                 case "ONE_KEY_VOICE_ALL":
-                            Hawk.put("switchSoundOneKeyDistribution", false);
+                            turnOff("switchSoundOneKeyDistribution");
                             break;
                 case "ONE_KEY_SMS_ALL":
-                            Hawk.put("switchCodeOneKeyDistribution", false);
+                            turnOff("switchCodeOneKeyDistribution");
                             break;
                 case "ONE_KEY_TAKE_ORDER_MULTI_BTN":
-                            Hawk.put("switchTakeOneKeyWait", false);
+                            turnOff("switchTakeOneKeyWait");
                             break;
                 case "ONE_KEY_SIGN_RECEIPT_MULTI_BTN":
-                            Hawk.put("switchSignOneKeyWait", false);
+                            turnOff("switchSignOneKeyWait");
                             break;
                 case "BATCH_TRANSFER_ORDER_MULTI":
-                            Hawk.put("switchTransformMultiDoing", false);
+                            turnOff("switchTransformMultiDoing");
                             break;
                 case "RELEASE_HALL_MULTI":
-                            Hawk.put("switchRebackMultiDoing", false);
+                            turnOff("switchRebackMultiDoing");
                             break;
                 case "BATCH_ARRIVE_MULTI_BTN":
-                            Hawk.put("switchArriveMultiWait", false);
+                            turnOff("switchArriveMultiWait");
                             break;
                 case "RELEASE_HALL_ALL":
-                            Hawk.put("switchRebackOneKeyDoing", false);
+                            turnOff("switchRebackOneKeyDoing");
                             break;
                 case "SEARCH_PENDING_BTN":
-                            Hawk.put("switchSearchWait", false);
+                            turnOff("switchSearchWait");
                             break;
                 case "SEARCH_DELIVERING_BTN":
-                            Hawk.put("switchSearchDistribution", false);
+                            turnOff("switchSearchDistribution");
                             break;
                 case "BATCH_VOICE_MULTI":
-                            Hawk.put("switchSoundMultiDistribution", false);
+                            turnOff("switchSoundMultiDistribution");
                             break;
                 case "BATCH_SMS_MULTI":
-                            Hawk.put("switchCodeMultiDistribution", false);
+                            turnOff("switchCodeMultiDistribution");
                             break;
                 case "BATCH_VOICE_TEMPLATE":
-                            Hawk.put("switchSoundTemplateSelectDistribution", false);
+                            turnOff("switchSoundTemplateSelectDistribution");
                             break;
                 case "BATCH_SMS_TEMPLATE":
-                            Hawk.put("switchSmsTemplateSelectDistribution", false);
+                            turnOff("switchSmsTemplateSelectDistribution");
                             break;
                 case "SCAN_ORDER_BTN":
-                            Hawk.put("switchCodeInputNewOrder", false);
+                            turnOff("switchCodeInputNewOrder");
                             break;
                 case "SCAN_SIGN_BTN":
-                            Hawk.put("switchCodeInputDistribution", false);
+                            turnOff("switchCodeInputDistribution");
                             break;
                 case "SCAN_TRANSFER_BTN":
-                            Hawk.put("switchCodeInputTrans", false);
+                            turnOff("switchCodeInputTrans");
                             break;
                 case "SHOW_CENTRALIZED_PICKUP":
-                            Hawk.put("showFloatPick", false);
+                            turnOff("showFloatPick");
                             break;
                 case "SHOW_CENTRALIZED_DELIVERY":
-                            Hawk.put("showFloatDistribution", false);
+                            turnOff("showFloatDistribution");
                             break;
                 case "SCAN_TRANSFER_ORDER_BTN":
-                            Hawk.put("switchOrderTransAccept", false);
+                            turnOff("switchOrderTransAccept");
                             break;
                 case "PICKUP_ROUTE":
-                            Hawk.put("switchTakeUser", false);
+                            turnOff("switchTakeUser");
                             break;
             }
         }
     }
+
+    /**
+     * 关闭单个快捷开关, 已关闭的不重复写入
+     */
+    private static void turnOff(String preferenceKey) {
+        // A key that was never stored reads as true here, so false is still written for it.
+        boolean on = Hawk.get(preferenceKey, true);
+        if (on) {
+            Hawk.put(preferenceKey, false);
+        }
+    }
 }
